Clearing the cache in the settings screen leaves data behind. The clearing helpers delete only the files directly inside each cache directory. Any subdirectory that still holds files survives with everything in it. The size calculation counts subdirectories recursively, so after a "clear" the screen can still report a non-zero cache size, and nested cached data is never freed.

Clearing should empty the whole tree under each cache directory. The directory itself should stay in place so it can be reused. A link inside the cache must be removed as a link, without deleting what it points to. An unreadable directory must not crash the clear.

Today deleteFiles checks that the directory exists and is a directory. It then lists its entries and calls File.delete on each one. File.delete removes a file or an empty directory and quietly returns false for a non-empty one. So every subdirectory that contains anything stays as it is, together with its contents. The existing Javadoc even admits this.

getFolderSize, on the other hand, recurses into every subdirectory and adds up file lengths. The two halves of the class disagree about what "the cache" is. The settings screen sums getFolderSize over the external cache, the data cache and the image cache, and then offers to clear those same three locations through clearExternalCache and clearDirectory. The user can clear the cache and still see a leftover size, and whatever an image or data loader keeps in nested folders is never freed.

A concrete case shows this. Take a cache directory holding a.tmp of 512 bytes and a folder sub containing b.tmp of 1024 bytes. getFolderSize gives 1536, and formatSize renders that as "1.50KB". After clearing with the present code, a.tmp is gone but sub and b.tmp remain. The size is 1024 and the screen shows "1.00KB". With recursive clearing, both files and sub are removed, getFolderSize returns 0, and formatSize gives "0.0Byte", because 0 / 1024 is below 1 and the raw double is printed.

There is a second, smaller weakness in the same method. It takes files.length straight from dir.listFiles(). listFiles can return null even for a directory that exists, for example when it cannot be read. That would throw a NullPointerException out of clearDirectory and into the click handler. getFolderSize survives the same situation only because it catches every exception. The new walk checks for null and simply skips such a directory.

The shape I want is to keep deleteFiles as the single entry point with its existing guard for null, missing or non-directory paths. Once that guard passes, it hands over to a private recursive helper that empties a directory depth first. The helper first recurses into a child directory and then calls delete on the child. By then the child is empty, so the delete succeeds. The root passed to deleteFiles is deliberately not deleted. The external cache directory and the two configured cache paths are locations the app expects to keep writing into, and recreating them is not this class's job. The clear methods keep their names, signatures and void results, so the call sites compile and behave the same apart from removing more.

I considered a different approach: call deleteFiles recursively on subdirectories and then delete them. That would work, but it mixes the "root is kept" rule with the per-entry logic. A separate helper that never deletes its own argument keeps the rule in one place.

Recursion raises the question of links. A plain File.delete on a symbolic link removes the link. But isDirectory follows links, so a naive recursive walk would descend through a link to a directory and empty the target. That target could live anywhere the app can write. Before recursion, the walk should only descend into real directories and treat a link as a leaf to delete.

The code targets Android, where java.nio.file is not available on every supported API level. So I detect links with java.io.File alone. I resolve the parent's canonical file, rebuild the entry's path under it, and compare that path's canonical form with its absolute form. They differ only when the last path element is itself a link. If canonicalisation throws an IOException, I treat the entry as a link. The worst outcome is then that a directory is not descended into and its delete fails harmlessly, rather than the walk wandering outside the cache. The same safe answer applies if the parent is unexpectedly null. That cannot happen for entries that come from listFiles, but it costs nothing. This needs an import of java.io.IOException. Reporting follows the file's existing habit of printStackTrace.

Failures stay non-fatal, as before. If one entry cannot be deleted, because of permissions or because something is writing into it concurrently, the loop moves on and the entry is left behind. Clearing a cache is best effort, and aborting halfway would leave less cleaned than continuing.

The comments have to follow the behaviour. The class header currently says deleteFiles removes only a directory's direct entries, and the deleteFiles Javadoc describes the non-recursive limitation. Both become false and need rewriting. I also document on clearExternalCache and clearDirectory that the whole tree under the directory is emptied while the directory stays. Callers should not have to read a private method to learn that.

getFolderSize and formatSize stay untouched. getFolderSize still follows links when measuring, so a link to a directory currently counts the target's size. After a clear, the link itself is gone, so the reported size drops to zero as expected. Whether measuring should also stop following links is a separate question.

The existing test already asserts that getFolderSize is 0 after clearExternalCache. A test should now pin down the nested case from the example above. It should build a cache directory with a file and a populated subdirectory, check "1.50KB", clear it, and then check that the size is 0, that the subdirectory no longer exists, and that the cache directory itself still exists. A second case should put a link inside the cache that points at a directory outside it. After clearing, the link should be gone and the outside directory and its file should still be intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that clear cache directories, measure a folder's total size and turn a byte count
- * into readable text. deleteFiles removes only a directory's direct entries, while getFolderSize
- * walks subdirectories recursively; formatSize picks the first unit whose value is under 1024.
+ * into readable text. deleteFiles empties a whole directory tree but keeps the directory itself,
+ * and getFolderSize walks subdirectories recursively; formatSize picks the first unit whose value
+ * is under 1024.
  */
 package com.zenvidor.hongyan.android.storage;
 
@@ -9,9 +10,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    /**
+     * Empties the app's external cache directory, including nested subdirectories. The cache
+     * directory itself is kept.
+     */
     public static void clearExternalCache(Context context) {
         // "mounted" is the value of Environment.MEDIA_MOUNTED, so nothing is cleared while
         // external storage is unavailable.
@@ -21,27 +27,65 @@
 
     }
 
+    /**
+     * Empties the directory at path, including nested subdirectories. The directory itself is kept.
+     */
     public static void clearDirectory(String path) {
         deleteFiles(new File(path));
     }
 
     /**
-     * Only direct children are deleted; File.delete does not remove a non-empty subdirectory, so
-     * such a subdirectory stays with its contents. Null, missing or non-directory paths are
-     * ignored.
+     * Deletes everything inside the directory, descending into subdirectories so that they are
+     * emptied and then removed. The directory itself is kept, so the cache location stays usable.
+     * Null, missing or non-directory paths are ignored.
      */
     private static void deleteFiles(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            File[] fileArray = files;
-            int count = files.length;
-
-            for(int index = 0; index < count; ++index) {
-                File file = fileArray[index];
-                file.delete();
-            }
+            deleteContents(dir);
         }
 
+    }
+
+    /**
+     * Removes the children of dir, depth first. A symbolic link is removed as a link and never
+     * followed, so nothing outside the directory tree is touched. A directory that cannot be
+     * listed is skipped, and an entry that cannot be deleted is left behind without stopping the
+     * others.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for(int index = 0; index < files.length; ++index) {
+            File file = files[index];
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                deleteContents(file);
+            }
+
+            file.delete();
+        }
+    }
+
+    /**
+     * Resolves the entry inside its canonical parent and compares its canonical and absolute
+     * forms; they differ when the entry itself is a link. If the paths cannot be resolved the
+     * entry is treated as a link, which keeps deletion on the safe side.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return true;
+            }
+
+            File resolvedEntry = new File(parent.getCanonicalFile(), file.getName());
+            return !resolvedEntry.getCanonicalFile().equals(resolvedEntry.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
